The Services card in settings draws a full-width button for every configured service, so someone with many services has to scroll past all of them to reach whatever follows the card. With six or more services, the card should start with only the first four, in their current order, and offer one button that shows all of them, stating the total, and then lets the user fold the list again. The choice should survive scrolling and rotation. Cards with five or fewer services should look as they do now.

The card is drawn as one item of a lazy list, and inside it `configuredServices.forEach` emits one `NzbButton` per service, each with `Modifier.fillMaxWidth()`. Nothing bounds that loop, so the card's height grows with every service. Because the whole card is a single lazy item, the lazy list cannot skip the buttons that are off screen either. With twelve services the user gets twelve stacked buttons, and anything below the card is pushed down by all of them.

The fix is to let a long list start folded. I keep the first four services and put a toggle under them. Splitting the card into several lazy items would help composition but not the scrolling distance, and it would break up the one-card layout. A scrollable area inside the card would put one vertical scroll inside another, which is awkward to use. Folding needs only a boolean, and it fits the column of buttons that is already there. Trimming the list before it reaches `ServicesItem` would be wrong, because the count row takes its value from `configuredServices.size` and must still give the real total.

The threshold needs some care. The toggle is itself a full-width button, so folding five services down to four would hide one service and save no room at all. I therefore fold only when the size is greater than `FOLDED_SERVICE_COUNT + 1`, which means from six services upward. With five services, the present code draws five buttons, and the new code draws the same five with no toggle. With seven services, the present code draws seven buttons. The new code first draws four service buttons and one reading "Show all 7 services". After a tap it draws all seven plus "Show fewer services", and another tap returns to four.

The open or folded state belongs to the card, since callers only supply the services and the selection callback. Plain `remember` would lose it when the lazy item scrolls out of view and is disposed, so the card would fold itself behind the user's back. `rememberSaveable` keeps it in that case and also across a rotation. The settings screen adds this card through `item` without a key, so the saved state is tied to the item's position, which is good enough as long as the items above the card do not change in number.

The list can also change while the card is open. If it shrinks from seven to five, `foldable` becomes false, so every service is shown and the toggle disappears, whatever `expanded` holds. If it grows back to seven during that time, the card is still open, which respects the user's last choice. The button labels still come from `presentationName()`, and a tap still passes the same `service` object to `onServiceSelected`. The cost is one extra tap to reach a service beyond the fourth. The header comment promises a button per service, so it has to describe the folding as well.

A UI test should pin the boundary: five services give five buttons and no toggle, while six give four buttons and "Show all 6 services". It should also check that opening the list reveals the fifth and sixth services in list order, that tapping the sixth passes that service to the callback, and that tapping the toggle never calls the callback. A state restoration test for an opened card would cover the choice of `rememberSaveable`.

@@ -1,14 +1,19 @@
 /*
  * Draws a Services card as one item of a lazy list. With no configured services it shows an
  * empty-state panel explaining that a service must be added. Otherwise it shows how many services
- * are configured, then one full-width quiet button per service. Tapping a button hands that
- * service to onServiceSelected.
+ * are configured, then one full-width quiet button per service. A long list starts folded to its
+ * first few services, with a last button that shows the rest or folds them again. Tapping a
+ * service's button hands that service to onServiceSelected.
  */
 package dev.calvelor.nzb720.features.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dev.calvelor.nzb720.core.ui.NzbButton
 import dev.calvelor.nzb720.core.ui.NzbButtonKind
@@ -16,6 +21,9 @@
 import dev.calvelor.nzb720.core.ui.NzbFeedbackKind
 import dev.calvelor.nzb720.core.ui.NzbStatePanel
 import dev.calvelor.nzb720.core.ui.SignalDeckIcons
+
+// How many services a folded card still shows.
+private const val FOLDED_SERVICE_COUNT = 4
 
 internal class ServicesItem(
     private val configuredServices: List<ConfiguredService>,
@@ -41,9 +49,19 @@
                         value = configuredServices.size.toString(),
                         icon = SignalDeckIcons.statusHealthy,
                     )
+                    // Fold only when that hides at least two services: the toggle itself takes
+                    // the room of one button.
+                    val foldable = configuredServices.size > FOLDED_SERVICE_COUNT + 1
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val shownServices =
+                        if (foldable && !expanded) {
+                            configuredServices.take(FOLDED_SERVICE_COUNT)
+                        } else {
+                            configuredServices
+                        }
                     // Buttons follow the list order, each labelled by the service's
                     // presentationName.
-                    configuredServices.forEach { service ->
+                    shownServices.forEach { service ->
                         val label = service.presentationName()
                         NzbButton(
                             text = label,
@@ -52,6 +70,19 @@
                             kind = NzbButtonKind.QUIET,
                         )
                     }
+                    if (foldable) {
+                        NzbButton(
+                            text =
+                                if (expanded) {
+                                    "Show fewer services"
+                                } else {
+                                    "Show all ${configuredServices.size} services"
+                                },
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.fillMaxWidth(),
+                            kind = NzbButtonKind.QUIET,
+                        )
+                    }
                 }
             }
     }
